The favorite toggle rewrites the open article's favorites in five places, and each one repeats the same sequence: read the detail state, guard against null, copy it with a changed list. The snapshots are called v, v2 and v3, so using a stale one in a later step would be an easy slip that loses a concurrent change. Please state the rule for changing the favorites once, so that each step shows only what happens to the list. Behaviour must stay exactly as it is: same list contents and order, same toasts, and a null detail state stays null.

The function updates the detail state optimistically and corrects it when the repository answers. That gives five writes: drop the bookmark, put it back on failure, append the temporary favorite, swap it for the returned one, or drop it on failure. Every write takes a snapshot of stateFlow.value, applies a null-safe copy, and reads favorites from that same snapshot. Only the list expression differs, yet it sits at the end of a long line behind identical plumbing.

The repetition matters because of the repository call in the middle. The state may change while that call is suspended, so the later writes must start from a new read. Today that depends on remembering to declare v2 or v3, and one comment goes on to say that v is not reused. In both branches v is still in scope inside the callbacks, so writing v where v2 belongs would compile and would quietly bring back an old list. I want the fresh read to be part of the operation, not a habit.

I therefore add a private extension on the MutableState that reads the value once, and writes back a copy whose favorites come from a function of the current list. The filter by id also appears four times, so it becomes a small private extension on the list that takes the favorite to leave out. Taking the favorite rather than an id means one form serves both branches. The temporary entry is constructed with tempId, and the present code already finds it by comparing that id, so filtering on temp.id selects the same entry.

I considered a single helper that removes and then appends an optional replacement. It would cover four of the writes, but the plain append would have to pass through it with nothing to remove, and a nullable argument would blur the difference between dropping and swapping. Merging the two runCatching chains is also tempting, but they call different repository functions and show different messages, so a shared version would mostly be parameters. Keeping the list expression at each step leaves the optimistic write and its correction readable side by side.

Take favorites with ids a, b, c and a bookmark with id b. The present lines give a, c at once, and a, c, b if the removal fails, because the bookmark is appended and does not return to its old position. The new lines evaluate the same filter and the same append, so they give a, c and then a, c, b. For an add, start from a, b with temporary id t: both versions give a, b, t, then a, b, r when the repository returns a favorite with id r, or a, b on failure. If something else appends d during the call, the success path gives a, b, d, r in both, since the list is read afresh after the call.

A null detail state is the other case to preserve. Today the safe call yields null and null is assigned back; the shared function does the same, and the list function is never invoked. The filter before restoring a bookmark also has to stay, because an entry with that id could have reappeared during the call. Two comments need rewording: the one that mentions not reusing v, since that variable is gone, and the one that says the temporary entry is found by tempId. The remark about null moves to the shared function, where the rule now lives.

The signature of saveLocatorCoroutine is untouched and both extensions are private to the file, so nothing changes for callers. A test should pin down the list after each of the five writes, including the restored bookmark landing last, a change made to the state while the repository call is pending, and a state that starts null and is still null afterwards. It would probably need a fake repository and some stand-in for the toast calls, which this refactoring leaves alone.

@@ -21,18 +21,14 @@
 
 suspend fun saveLocatorCoroutine(bookmark: ReadingFavoriteUi?, locator: Word, currentHref: String, publication: WordLookupTarget, stateFlow: MutableState<ReadingArticleDetailUi?>, repository: ReadingRepository, params: ReadingArticleUi, context: Context, resources: Resources) {
     if (bookmark != null) {
-        val v = stateFlow.value
-        // A null detail state stays null, so the list only changes while details are loaded.
-        stateFlow.value = v?.copy(favorites = v.favorites.filter { it.id != bookmark.id })
+        stateFlow.updateFavorites { it.withoutFavorite(bookmark) }
         runCatching {
             repository.removeWordFavorite(bookmark, params.id)
         }.onSuccess {
             ToastHelper.showToast(resources, R.string.study_saved, context, 0)
         }.onFailure { e ->
-            val v2 = stateFlow.value
-            // Filtering before appending keeps the restored bookmark from appearing twice. The
-            // state is read again rather than reusing v.
-            stateFlow.value = v2?.copy(favorites = v2.favorites.filter { it.id != bookmark.id } + bookmark)
+            // Filtering before appending keeps the restored bookmark from appearing twice.
+            stateFlow.updateFavorites { it.withoutFavorite(bookmark) + bookmark }
             ToastHelper.showErrorToast(e, resources, R.string.study_value_text_send_failed, context, 0)
         }
     } else {
@@ -45,20 +41,30 @@
         val firstMeaning: String? = locator.firstMeaning().takeIf { !it.isBlank() }
         val sentence: String? = publication.sentence
         val temp = ReadingFavoriteUi(tempId, wordId, korean, queriedWord, firstMeaning, sentence, null, Instant.now())
-        val v = stateFlow.value
-        stateFlow.value = v?.copy(favorites = v.favorites + temp)
+        stateFlow.updateFavorites { it + temp }
         runCatching {
             repository.addWordFavorite(params, locator, currentHref, sentence, tempId)
         }.onSuccess { real ->
-            val v2 = stateFlow.value
-            // The temporary entry is found by tempId, the same id passed to addWordFavorite, and
+            // The temporary entry carries tempId, the same id passed to addWordFavorite, and is
             // replaced by the returned favorite.
-            stateFlow.value = v2?.copy(favorites = v2.favorites.filter { it.id != tempId } + real)
+            stateFlow.updateFavorites { it.withoutFavorite(temp) + real }
             ToastHelper.showToast(resources, R.string.study_bookmarked, context, 0)
         }.onFailure { e ->
-            val v3 = stateFlow.value
-            stateFlow.value = v3?.copy(favorites = v3.favorites.filter { it.id != tempId })
+            stateFlow.updateFavorites { it.withoutFavorite(temp) }
             ToastHelper.showErrorToast(e, resources, R.string.study_value_text_failed, context, 0)
         }
     }
 }
+
+// Reads the state anew on every call, so an update made after a repository call never starts from
+// a list taken before it. A null detail state stays null, so the list only changes while details
+// are loaded.
+private fun MutableState<ReadingArticleDetailUi?>.updateFavorites(transform: (List<ReadingFavoriteUi>) -> List<ReadingFavoriteUi>) {
+    val detail = value
+    value = detail?.copy(favorites = transform(detail.favorites))
+}
+
+// Entries are matched by id alone, whatever their other fields hold.
+private fun List<ReadingFavoriteUi>.withoutFavorite(favorite: ReadingFavoriteUi): List<ReadingFavoriteUi> {
+    return filter { it.id != favorite.id }
+}
